A deployment payload can report whether its cancellation was requested, but code holding one has no way to make or withdraw that request, because the flag is read-only here. Let server code set and clear it on the payload implementation, so cancelling needs no knowledge of field numbers.

Today cancelDeployment reads CANCEL_DEPLOYMENT from the entry, and its own comment admits that no method in the class writes that field. The answer is therefore true only when the entry already arrives holding YES. For a payload created with new DeploymentPayloadImpl(), as the deployment services do, nothing typed can turn the flag on. The only route is a raw put under the right field with the right integer, which is the detail this class exists to hide.

I add setCancelDeployment, taking a boolean and storing YES (1) or NO (0), the encoding the reader already expects. Storing a boolean directly would not suit a field whose reader looks for YES. I also considered a one-way method that only ever writes YES, but then a request made by mistake could not be withdrawn through the same object. The method carries no Override annotation, because the DeploymentPayload interface probably does not declare it, and widening that interface is a separate decision. The cost is that a caller needs a reference of the concrete type.

On a fresh payload, cancelDeployment gives false now and still does if nobody calls the setter. After setCancelDeployment(true) the field holds 1 and the reader gives true. After setCancelDeployment(false) it holds 0 and the reader gives false, even if the entry arrived holding 1. Passing false is not the same as leaving the field alone: it puts an explicit 0 into the entry, so code that only fills in part of a payload should call the setter only when it means to change the flag.

The comment in cancelDeployment becomes false once a writer exists, so it has to be reworded. A test should pin down the untouched payload, the round trip for both values, and true followed by false. Whether the server acts on a request written this way still has to be checked where payloads are saved.

@@ -712,8 +712,9 @@
 	@Override
 	public boolean cancelDeployment()
 	{
-		// No method in this class writes CANCEL_DEPLOYMENT, so this returns true only when the
-		// entry already holds YES there.
+		// True only when the entry holds YES (1) in CANCEL_DEPLOYMENT, whether the entry arrived
+		// with it or setCancelDeployment stored it. A missing entry, a null value or NO (0) gives
+		// false.
 		Value propVal = super.get(Fields.CANCEL_DEPLOYMENT);
 
 		if(propVal != null)
@@ -730,6 +731,18 @@
 		return false;
 	}
 	
+	/**
+	 * Stores the cancel request that cancelDeployment reads back. Passing false writes NO, which
+	 * withdraws an earlier request; it does not leave the field out of the entry. Callers need a
+	 * DeploymentPayloadImpl reference to reach this method.
+	 */
+	public void setCancelDeployment(boolean cancelDeployment)
+	{
+		// Stored as YES (1) or NO (0), the same encoding as the other yes/no flags.
+		Value propVal = new ValueImpl((cancelDeployment) ? YES : NO);
+		super.put(Fields.CANCEL_DEPLOYMENT, propVal);
+	}
+	
 	@Override
 	public void setPayloadNotify(String  notifyString)
 	{
